The logistics page of a normal order is not filled in consistently for every kind of delivery. A package the merchant delivers itself never has its tracking area switched off. A courier or takeout package without delivery details still shows an order number row with no number to put in it, and the courier one gets no delivery method title. Takeout labels the delivery method as the sender and can show a blank state. Each kind of delivery should settle the whole page: tracking or an explanation but never both, a number row only when there is a number, the correct method title, and the waiting text when the state is empty.

The page picks one of four branches from the package's sendType, and each branch sets visibility and text on the bound views by hand. No branch is checked against the others, so what a package ends up showing depends on which setters its branch happens to contain. The weaknesses here are all of that one kind: a view that one branch handles and another leaves alone or handles differently.

The clearest case is sendType 22, merchant delivery. Its branch hides the order number row, shows the description and fills it with trade_self_send_goods_desc, but it has no call on mPackageTrackView at all. The branch for 13 and 23, which also shows a fixed explanation, does hide the track. So for 22 the tracking area keeps whatever visibility the layout gives it, next to a text that stands in for tracking.

The courier branch has a gap of its own. The send-way title is set only when expressDetail is present. With a null expressDetail the state falls back to trade_wait_take_goods and the description takes over from the track, but mSendWayTitle is never touched, although mSendWay has already received sendTypeDesc. The value therefore sits beside a title the code did not choose.

In that same situation the order number container has already been made visible at the top of the branch, and nothing sets mOrderNo afterwards. The takeout branch does the same when takeoutExpressDetail is null. In both cases the user gets a row for a number that this code does not have. Even with a detail object present, an empty deliveryNo or expressNo gives a visible row with nothing in it.

Takeout has two further differences. Its send-way title is set to trade_sender, the same string its sender title gets, while the value beside it is sendTypeDesc. The 13/23 and 22 branches, and the courier branch when it has details, use trade_send_way for that title, so I take the takeout one to be a slip, probably a copied line. Also, statusDesc goes straight into the state field, whereas the courier branch replaces an empty stateDesc with the waiting text.

I could patch each gap where it sits: one more setVisibility for 22, one more title in the courier else, and so on. That would correct today's symptoms and keep the arrangement that produced them, since the next send type would again have to remember every view. I prefer to have the branches speak in terms of what the page shows, so that choosing a description hides the track by construction.

That leads to a few small private methods. showTrack makes the track visible and hides the description; showDescription does the reverse and sets the text. Those two views are only switched together, so no branch can leave both on. showOrderNo takes the number and decides the row's visibility from it, and showState takes the description and substitutes trade_wait_take_goods when it is empty. showWithoutDetail combines these for a package whose details are absent, which is the same outcome for takeout and courier.

I also considered one method per send type, or a small class for each. With four branches of a few statements that seems like more structure than the page needs, and the differences between branches are easier to compare while they stand next to each other. The if chain stays, with the bare numbers 13, 21, 22 and 23 replaced by named long constants. The comparisons still unbox the Long exactly as they do now, and a switch would not accept a long anyway.

The two titles do not vary by send type once takeout is corrected, so I set them once, before the sender name is filled in. That closes the courier gap without another special case. They come after the check that returns on a null package, so the early returns keep leaving the remaining views at their layout defaults.

Take a package with sendType 22. Today the order number container becomes GONE, the description becomes VISIBLE with the self-delivery text, and the track is left as it was. With the new branch, showOrderNo(null) hides the container, showDescription sets the track to GONE and the description to VISIBLE with the same text, and both the state and the send way still read trade_business_self_send.

Now take sendType 21 with a detail object whose statusDesc and deliveryNo are both empty strings. Today the state is blank, the number row is visible and empty, and the send-way title reads trade_sender. Afterwards the state reads trade_wait_take_goods, the number row is GONE, the title reads trade_send_way, and the track is still visible with the items built from that detail. If deliveryNo is "A100" instead, the row is VISIBLE and shows A100, as it does now.

The courier fallback needs a little care. A null tansitInfo and an empty stateDesc both lead to the waiting text today, and that must remain so. I pass null to showState when tansitInfo is missing, and TextUtils.isEmpty treats null and the empty string alike, so the nested conditions collapse without changing either result. A non-empty stateDesc is still shown as it is. For 13 and 23 the visible result does not change: the row and the track hidden, the same explanation, and trade_nope_logistics in both fields.

I leave one thing alone. A detail object may be present while it yields no track items; what the track view draws then depends on the helper and the view, and that still has to be checked before anyone decides the explanation should replace it. From the rest of the program I know that NormalLogisticsTagFragment puts this class into its list of fragments and that the router registers it under //trade/normal_logistics. Neither is affected, because the class, its bound fields and the argument keys keep their names.

A test should bind the layout and walk through the send types, asserting visibility as well as text. The cases worth pinning are 22 with the track GONE, a courier package and a takeout package without details with the number row GONE and the send-way title set, takeout with an empty statusDesc showing the waiting text, and a courier package with a number and a stateDesc showing both. One assertion can run across all of them: the track and the description are never visible together.

@@ -3,8 +3,10 @@
  * layout. onViewCreated reads a NormalLogisticBO and a package index from the arguments under the
  * same keys NormalLogisticsTagFragment writes. It calls showLogistics only when both are present
  * and the index is not negative. showLogistics fills the address, sender, send time and images
- * from the chosen package, then branches on the package's sendType to decide which views are
- * visible and which texts go into the state, send-way and description fields. It reads the
+ * from the chosen package, then branches on the package's sendType to decide which texts go into
+ * the state and send-way fields. The small show* methods below it keep the views consistent: the
+ * track and the description replace each other, and the order number row appears only when there
+ * is a number. It reads the
  * @BindView fields, so it relies on them being set by the time onViewCreated runs.
  */
 package com.youzan.retail.trade.ui.logistics;
@@ -30,6 +32,15 @@
 
 @Nav
 public class NormalLogisticsFragment extends BaseFragment {
+
+    /**
+     * Values of PacksEntity.sendType that are not handled by a courier. Any other value is
+     * treated as a courier package.
+     */
+    private static final long SEND_TYPE_NO_LOGISTICS = 13L;
+    private static final long SEND_TYPE_TAKEOUT = 21L;
+    private static final long SEND_TYPE_SELF_DELIVERY = 22L;
+    private static final long SEND_TYPE_STORE_PICKUP = 23L;
 
     @BindView(R2.id.image_shrink_view)
     ImagesShrinkView mImagesShrinkView;
@@ -66,7 +77,9 @@
 
     /**
      * packagePosition must be a valid index into expressInfo.packs, because it is passed straight
-     * to get(). Each early return leaves the remaining views at their layout defaults.
+     * to get(). Each early return leaves the remaining views at their layout defaults. After them,
+     * every send type settles the titles, state, send way, order number row, track and
+     * description.
      */
     private void showLogistics(NormalLogisticBO logisticBO, int packagePosition){
         TradeHelper helper = new TradeHelper();
@@ -87,6 +100,9 @@
         if(packsEntity == null){
             return;
         }
+        // Both titles are the same for every send type, so no branch below has to set them.
+        mSenderTitle.setText(R.string.trade_sender);
+        mSendWayTitle.setText(R.string.trade_send_way);
         if (packsEntity.senderInfo != null) {
             mSender.setText(packsEntity.senderInfo.sentName);
         }
@@ -102,70 +118,87 @@
         Long sendType = packsEntity.sendType;
 
         // 物流类型 暂时定义 13 无需物流 、23 到店交货 、21 微信外卖 ，22 商家自送，否则都是快递类型
-        if (sendType == 13L ||sendType == 23L ) {
+        if (sendType == SEND_TYPE_NO_LOGISTICS || sendType == SEND_TYPE_STORE_PICKUP) {
             // Codes 13 and 23 have no tracking, so the order number row and the track are hidden
             // and a fixed explanation is shown instead.
-            mLogisticsDesc.setVisibility(View.VISIBLE);
-            mOrderNoContainer.setVisibility(View.GONE);
-            mPackageTrackView.setVisibility(View.GONE);
-            mSenderTitle.setText(getString(R.string.trade_sender));
+            showOrderNo(null);
+            showDescription(R.string.trade_no_express_desc);
             mCurrentState.setText(getString(R.string.trade_nope_logistics));
-            mSendWayTitle.setText(getString(R.string.trade_send_way));
             mSendWay.setText(getString(R.string.trade_nope_logistics));
-            mLogisticsDesc.setText(getString(R.string.trade_no_express_desc));
-        } else if (sendType == 21L) {
-            mOrderNoContainer.setVisibility(View.VISIBLE);
-            mPackageTrackView.setVisibility(View.VISIBLE);
-            mLogisticsDesc.setVisibility(View.GONE);
+        } else if (sendType == SEND_TYPE_TAKEOUT) {
             if (packsEntity.takeoutExpressDetail != null) {
-                mCurrentState.setText(packsEntity.takeoutExpressDetail.statusDesc);
-                mOrderNo.setText(packsEntity.takeoutExpressDetail.deliveryNo);
+                showState(packsEntity.takeoutExpressDetail.statusDesc);
+                showOrderNo(packsEntity.takeoutExpressDetail.deliveryNo);
+                showTrack();
                 mPackageTrackView.setPackageItems(helper.buildTakeoutTrackItems(packsEntity.takeoutExpressDetail));
             } else {
-                mCurrentState.setText(R.string.trade_wait_take_goods);
-                mLogisticsDesc.setVisibility(View.VISIBLE);
-                mPackageTrackView.setVisibility(View.GONE);
-                mLogisticsDesc.setText(R.string.trade_no_check_logistics_info);
+                showWithoutDetail();
             }
             mSendWay.setText(packsEntity.sendTypeDesc);
-            mSendWayTitle.setText(R.string.trade_sender);
-            mSenderTitle.setText(getString(R.string.trade_sender));
-        } else if (sendType == 22L) {
-            mOrderNoContainer.setVisibility(View.GONE);
+        } else if (sendType == SEND_TYPE_SELF_DELIVERY) {
+            showOrderNo(null);
+            showDescription(R.string.trade_self_send_goods_desc);
             mCurrentState.setText(getString(R.string.trade_business_self_send));
-            mSendWayTitle.setText(getString(R.string.trade_send_way));
-            mSenderTitle.setText(getString(R.string.trade_sender));
             mSendWay.setText(getString(R.string.trade_business_self_send));
-            mLogisticsDesc.setVisibility(View.VISIBLE);
-            mLogisticsDesc.setText(getString(R.string.trade_self_send_goods_desc));
         } else {
-            mPackageTrackView.setVisibility(View.VISIBLE);
-            mOrderNoContainer.setVisibility(View.VISIBLE);
-            mLogisticsDesc.setVisibility(View.GONE);
-            mSenderTitle.setText(getString(R.string.trade_sender));
             mSendWay.setText(packsEntity.sendTypeDesc);
             if (packsEntity.expressDetail != null) {
-               // The state shows stateDesc only when it is non-empty; a missing transit info or an
-               // empty description both fall back to trade_wait_take_goods.
-               if(packsEntity.expressDetail.tansitInfo != null) {
-                   if(!TextUtils.isEmpty(packsEntity.expressDetail.tansitInfo.stateDesc)){
-                       mCurrentState.setText(packsEntity.expressDetail.tansitInfo.stateDesc);
-                   }else{
-                       mCurrentState.setText(getString(R.string.trade_wait_take_goods));
-                   }
-               }else{
-                   mCurrentState.setText(getString(R.string.trade_wait_take_goods));
-               }
-                mOrderNo.setText(packsEntity.expressDetail.expressNo);
-                mSendWayTitle.setText(R.string.trade_send_way);
+                // A missing transit info is handled like an empty description, so both fall back
+                // to trade_wait_take_goods.
+                showState(packsEntity.expressDetail.tansitInfo == null
+                        ? null : packsEntity.expressDetail.tansitInfo.stateDesc);
+                showOrderNo(packsEntity.expressDetail.expressNo);
+                showTrack();
                 mPackageTrackView.setPackageItems(helper.buildExpressTrackItems(packsEntity.expressDetail));
             } else {
-                mCurrentState.setText(R.string.trade_wait_take_goods);
-                mLogisticsDesc.setVisibility(View.VISIBLE);
-                mPackageTrackView.setVisibility(View.GONE);
-                mLogisticsDesc.setText(getString(R.string.trade_no_check_logistics_info));
-            }
-        }
+                showWithoutDetail();
+            }
+        }
+    }
+
+    /**
+     * Shows the given state, or trade_wait_take_goods when there is none yet.
+     */
+    private void showState(@Nullable CharSequence stateDesc) {
+        if (TextUtils.isEmpty(stateDesc)) {
+            mCurrentState.setText(R.string.trade_wait_take_goods);
+        } else {
+            mCurrentState.setText(stateDesc);
+        }
+    }
+
+    /**
+     * Shows the order number row only when there is a number to put in it.
+     */
+    private void showOrderNo(@Nullable CharSequence orderNo) {
+        mOrderNo.setText(orderNo);
+        mOrderNoContainer.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the track in place of the description. The caller supplies the track items.
+     */
+    private void showTrack() {
+        mPackageTrackView.setVisibility(View.VISIBLE);
+        mLogisticsDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fixed explanation in place of the track.
+     */
+    private void showDescription(int descRes) {
+        mPackageTrackView.setVisibility(View.GONE);
+        mLogisticsDesc.setVisibility(View.VISIBLE);
+        mLogisticsDesc.setText(descRes);
+    }
+
+    /**
+     * Used for takeout and courier packages whose delivery details are absent.
+     */
+    private void showWithoutDetail() {
+        showState(null);
+        showOrderNo(null);
+        showDescription(R.string.trade_no_check_logistics_info);
     }
 
     @Override
